A promotions call says which country and channel it is for, but it has no way to say which language the reader wants. In a country with several languages, such as Switzerland, the request for a French reader is the same as the one for a German reader. Callers should be able to give an optional locale for either promotions call and have it sent as a standard Accept-Language preference, with the plain language as a fallback to the regional form. Calls that give no locale must send exactly what they send today.

EvaluatedSegments and RecommendedProducts each carry a country, a channel and a request model, and EvaluatedSegments also carries a frontEnd. None of these values is meant to hold a language. The headers() member returns a map with a single entry, Content-Type, and that entry is the same for both calls. So a caller that knows its reader's language has no dedicated place to put it, and the request cannot express it through its headers.

The gap matters because a country does not determine a language. With country "ch", one reader may want French and another German, yet headers() gives both the same map with only "Content-Type" set to "application/json;charset=utf-8". HTTP already has a header for this preference, Accept-Language, so I do not need to invent a query parameter or a path segment that the server may not know. Whether the promotions API varies its answer by this header still has to be checked. A server that does not use the header can normally ignore it.

I add the locale as the last constructor parameter of both data classes, with null as its default. EcapiServicePromotionsImpl constructs both subclasses and passes on the result of headers(), so the constructor has to keep accepting the arguments it gets today. A trailing parameter with a default does that for positional and named arguments alike. The service will not send a language until it passes a locale, and that is a separate step.

The sealed class declares locale as an abstract property. The alternative is a when over the subclass inside headers(), as query() does, but both branches would read the same property and build the same header. With the abstract property, headers() stays one piece of code for both calls, and a new subclass still fails to compile until it says what its locale is. That keeps the guarantee which the class comment describes for the when expressions.

I use java.util.Locale rather than a plain String. A String would let a caller pass "fr_CH", which uses an underscore and is not a valid language tag for this header. Locale.toLanguageTag() always produces the hyphenated form. It also replaces old language codes with current ones, and for that reason I take the bare language from the front of the tag instead of from locale.language. The two parts of the header value then always agree with each other.

The header value needs a fallback as well. If only "fr-CH" is sent, a server that matches tags strictly and has content only under "fr" may treat the request as having no match. So a locale with a region produces two entries, the full tag first and then the bare language with a quality of 0.9. For Locale("fr", "CH") the present code has nowhere to put the locale and sends only Content-Type. The new code adds Accept-Language with the value "fr-CH,fr;q=0.9".

A locale without a region, such as Locale.FRENCH, has the tag "fr", which equals its own bare language. Repeating it would add nothing, so the value is just "fr". The other edge case is a locale without a language: Locale.ROOT gives the tag "und", and Locale("", "CH") gives "und-CH". Sending "und" as a preference tells the server nothing useful, so in that case the header is left out, just as it is for null.

headers() now builds its map in a local variable, because the second entry is conditional. It still creates a new map on every call, and Content-Type keeps its exact text. The comment that says both calls send the same content type needs to mention the optional header, and the description at the top of the file should list the locale among the values a subclass carries. Because these are data classes, the locale also takes part in equality and in the generated string form, which is right for a value that changes the request.

Tests should pin down the unchanged case first: for both subclasses built without a locale, headers() equals a map with only the Content-Type entry. Then they should check "fr-CH,fr;q=0.9" for Locale("fr", "CH") and "fr" for Locale.FRENCH, and that Accept-Language is absent for Locale.ROOT and for Locale("", "CH"). One of the positive cases should run against both EvaluatedSegments and RecommendedProducts, so that neither subclass can drop the locale unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes the two POST calls to the promotions API as a sealed class, where each subclass
- * carries the country, channel and request model for one call. Every member answers one part of
+ * carries the country, channel and request model for one call, and optionally the locale of the
+ * reader, which is sent as a language preference. Every member answers one part of
  * the HTTP request (path, method, headers, query, body) through a when over the subclass, so the
  * values for one call always come from the same instance.
  */
@@ -14,14 +15,33 @@
 import com.lanrevo.nespresso.util.FrontEnd
 import com.lanrevo.nespresso.util.toRequestBody
 import okhttp3.RequestBody
+import java.util.Locale
 
 /**
  * Being sealed keeps each when exhaustive without an else, so a new subclass fails to compile
  * until every member handles it.
  */
 internal sealed class EcapiPromotionsEndpoints : Endpoint {
-    data class EvaluatedSegments(val country: String, val channel: EcapiChannel, val frontEnd: FrontEnd, val data: EvaluatedSegmentsRequest) : EcapiPromotionsEndpoints()
-    data class RecommendedProducts(val country: String, val channel: EcapiChannel, val data: RecommendedProductsRequest) : EcapiPromotionsEndpoints()
+    /**
+     * The language the reader prefers, or null to state no preference. It is separate from the
+     * country, because one country can have several languages.
+     */
+    abstract val locale: Locale?
+
+    data class EvaluatedSegments(
+            val country: String,
+            val channel: EcapiChannel,
+            val frontEnd: FrontEnd,
+            val data: EvaluatedSegmentsRequest,
+            override val locale: Locale? = null
+    ) : EcapiPromotionsEndpoints()
+
+    data class RecommendedProducts(
+            val country: String,
+            val channel: EcapiChannel,
+            val data: RecommendedProductsRequest,
+            override val locale: Locale? = null
+    ) : EcapiPromotionsEndpoints()
 
     /**
      * Paths are relative and built by string templates; country "fr" with a channel whose string
@@ -42,12 +62,17 @@
     }
 
     /**
-     * Both calls send the same JSON content type, in a new map on each call.
+     * Both calls send the same JSON content type, in a new map on each call. Accept-Language is
+     * added only when the locale names a language.
      */
-    override fun headers(): Map<String, String> = hashMapOf(
-
-            "Content-Type" to "application/json;charset=utf-8"
-    )
+    override fun headers(): Map<String, String> {
+        val headers = hashMapOf("Content-Type" to "application/json;charset=utf-8")
+        val languages = locale?.let { acceptLanguage(it) }
+        if (languages != null) {
+            headers["Accept-Language"] = languages
+        }
+        return headers
+    }
 
     override fun query(): Map<String, String> {
         return when (this) {
@@ -72,4 +97,18 @@
             is RecommendedProducts -> data.toRequestBody()
         }
     }
+
+    /**
+     * A regional locale falls back to its bare language, so fr-CH gives "fr-CH,fr;q=0.9".
+     * Returns null for a locale without a language, whose tag starts with "und".
+     */
+    private fun acceptLanguage(locale: Locale): String? {
+        val tag = locale.toLanguageTag()
+        val language = tag.substringBefore('-')
+        return when (language) {
+            "und" -> null
+            tag -> tag
+            else -> "$tag,$language;q=0.9"
+        }
+    }
 }
